When someone taps to add a bank card before their identity is verified, the wallet asks them to authenticate and opens the authentication form. The request to add a card is then forgotten: going back with the title-bar button after authenticating just closes the screen, and they have to find the add button again. Going back from authentication should take them straight on to adding the card, provided the identity check no longer holds them up. If it still does, or if they opened authentication for any other reason, back should behave as it does today.

The add button, tv_add, has two outcomes today. When getIsRecruit gives "1", it registers onClickListeners with the popup and shows "您需要先进行身份认证"; for any other value it opens MyWalletAddPayFragment under the title "添加银行卡". Confirming the popup opens IdentityAuthenticationFragment in PayPasswordActivity, and that is all the listener does. Nothing records that the user was on the way to adding a card.

The loss shows up on the way back. The number_detail_back branch logs the class name and then finishes the current activity, with no idea why the authentication screen was opened. The user has done exactly what the popup asked and is dropped where they started. I want that branch to know about the interrupted request and carry it through.

The back button is the right place to continue, because it is a moment this class already controls. The layout behind PayPasswordActivity sends its clicks to MyWalletEvent.click, so a title-bar back from authentication probably arrives here as number_detail_back. That wiring is worth confirming on a device, since the whole behaviour hangs on it.

The obvious alternative is a new key in the List events that an instance of this class receives, something like "authentication finished". That would continue sooner, without waiting for a tap. But it needs the authentication screens to post it, and I have no evidence that they do, so handling such a key here alone would do nothing. Using the back tap and the saved recruit value needs no cooperation from any other class.

The state itself is one private static boolean, addBankCardPending. It has to be static because click and the popup listener are static. I keep it in memory and do not save it: a half-finished detour is not worth restoring days later, and if the process dies the worst result is today's plain back. Clicks and popup confirmations should both arrive on the main thread, so the flag needs no synchronisation.

The flag must be raised only when the popup is confirmed, not when tv_add is tapped. Someone who dismisses the popup has not gone anywhere, and a flag left behind by a dismissed popup could surprise them later. So the add button gets its own listener, addBankCardListener, which opens the form through the existing one and then marks the request as waiting.

I do not put the mark into onClickListeners itself. That field is public, and another screen may hand it to the popup for its own purposes; those users should not end up on the add-card screen. It keeps opening the same form under "身份认证", and it now also clears any waiting request. The order inside addBankCardListener matters for that reason: it calls onClickListeners first, which clears, and sets the flag afterwards.

The relative_layout_safe entry also leads to authentication, with the success fragment for "2" and the form otherwise. There the user asked for authentication itself, so it clears the flag before choosing a screen. This covers a stale request too: someone confirms the popup, leaves the form by some route that never reaches this click method, such as probably the system back key, and later opens authentication from the safety entry. Their back tap then simply closes the screen.

On back, resumeAddBankCard runs before the activity is finished, because it has to look at the screen being left. It acts only if a request is waiting and the current activity is a PayPasswordActivity with one of the two identity fragments attached. I accept the success fragment as well as the form, since a finished authentication may well be displayed by either. A back tap on some unrelated screen leaves the request alone and falls through to the usual handling.

Once back is tapped on an authentication screen, the request is used up whatever happens next. If the recruit value is still "1", the user has walked away from the check, and I treat that as giving up: the method returns false and back goes on as now. Keeping the flag alive would make a much later authentication jump to a card form nobody remembers asking for.

For the decision itself I reuse the test that tv_add applies, moved into needsAuthentication, and do not demand "2". The add button lets every value but "1" through, including null, and continuing should follow the same rule as tapping add again. A stricter test would create a state where back refuses to go on but the button a moment later opens the form. This does rely on the authentication screens refreshing the saved value, which I still have to check; if they do not, back merely closes as before.

Take a user whose value is "1". They tap add, confirm the popup, authenticate, and the value becomes "2". With the present lines the back tap reaches finish() and that is the end of it. With the new lines the flag is true, the identity fragment is found, needsAuthentication is false, and the add-card screen opens under "添加银行卡" while the authentication activity finishes beneath it. If the value is still "1", the flag becomes false, the method returns false, and finish() runs exactly as today.

When it does continue, I hold the PayPasswordActivity in a local before opening the next screen, so the one I finish is certainly the authentication screen whatever AppHook reports by then. Finishing it also means that back from the card form does not return to a completed authentication page. The branch then breaks, because running the ordinary back handling after this would finish a second activity, possibly the card form that has just opened.

A test should pin down four paths. A confirmed popup followed by value "2" and back opens the card form once, and a second back does not open it again. The same path with the value left at "1" only closes the screen. A form reached through relative_layout_safe, or through onClickListeners directly, closes normally even when an earlier request was left waiting. And a dismissed popup leaves nothing behind. The direct add path for users who are not held up should open the same fragment under the same title as before.

@@ -4,7 +4,9 @@
  * title, posting an EventMsg key on the default EventBus, or handling back by inspecting the
  * current activity's fragments. An instance registered with EventBus receives List events whose
  * first element names a completed step and opens the next screen. Every action works on the
- * activity AppHook reports as current, not on a stored reference.
+ * activity AppHook reports as current, not on a stored reference. An add-card tap that is held up
+ * by the identity check is remembered, and back from the authentication screen then goes on to the
+ * add-card screen.
  */
 package com.elsavo.aplan.components.personals.events;
 
@@ -47,6 +49,13 @@
     private static Context context;
     private static FragmentMyWalletPaysetBinding binding;
 
+    /**
+     * True from the moment the user confirms the popup raised by tv_add until the add-card screen
+     * opens, back is tapped on the authentication screen, or authentication is opened for another
+     * reason. Kept in memory only.
+     */
+    private static boolean addBankCardPending = false;
+
 
     /**
      * Only after this call does onEventMainThread receive posts; it must be paired with
@@ -100,17 +109,20 @@
                 MyWalletDetailActivity.jumpMyWalletDetailActivity(AppHook.get().currentActivity(), MyWalletWithdrawalsFragment.class.getName(), "提现");
                 break;
             case R.id.tv_add:
-                // "1".equals works with a null preference; "1" means identity must be verified
-                // first, so a popup whose confirm action opens the authentication form is shown
-                // instead of the add-card screen.
-                if ("1".equals(SharedPreferencesUtil.getIsRecruit(AppHook.get().currentActivity()))) {
-                    PopupWindowUtils.setOnClickListener(onClickListeners);
+                // When identity must be verified first, a popup is shown instead of the add-card
+                // screen. Its confirm action opens the authentication form and remembers that the
+                // user was about to add a card.
+                if (needsAuthentication()) {
+                    PopupWindowUtils.setOnClickListener(addBankCardListener);
                     PopupWindowUtils.initpopuStyle2(AppHook.get().currentActivity(), "您需要先进行身份认证");
                 } else {
-                    MyWalletDetailActivity.jumpMyWalletDetailActivity(AppHook.get().currentActivity(), MyWalletAddPayFragment.class.getName(), "添加银行卡");
+                    openAddBankCard();
                 }
                 break;
             case R.id.relative_layout_safe:
+                // Authentication is what the user asked for here, so an add-card request left over
+                // from an earlier popup must not take over the back button.
+                addBankCardPending = false;
                 // Recruit state "2" shows the authentication-success fragment; any other value
                 // shows the authentication form.
                 if (SharedPreferencesUtil.getIsRecruit(AppHook.get().currentActivity()).equals("2")) {
@@ -126,6 +138,11 @@
             // MyWalletDetailActivity or any other.
             case R.id.number_detail_back://返回
                 Log.e("ssss", "/1" + AppHook.get().currentActivity().getLocalClassName());
+                // Leaving authentication with an add-card request waiting opens the add-card
+                // screen, and the usual back handling below is skipped.
+                if (resumeAddBankCard()) {
+                    break;
+                }
                 // The current activity is finished before the checks below, which query AppHook
                 // again instead of reusing a reference.
                 AppHook.get().currentActivity().finish();
@@ -264,15 +281,73 @@
 
 
     /**
-     * Static so the static click method can register it with the popup; confirming opens the same
-     * authentication form as the non-"2" path of relative_layout_safe.
+     * Confirming opens the same authentication form as the non-"2" path of relative_layout_safe
+     * and, like that path, leaves no add-card request waiting.
      */
     public static PopupWindowUtils.OnClickListener onClickListeners = new PopupWindowUtils.OnClickListener() {
         @Override
         public void onItemClick() {
+            addBankCardPending = false;
             PayPasswordActivity.jumpPayPasswordActivity(AppHook.get().currentActivity(),
                     IdentityAuthenticationFragment.class.getName(), "身份认证");
         }
     };
 
+    /**
+     * Registered with the popup by tv_add. The request is marked after the form is opened, because
+     * onClickListeners clears it.
+     */
+    private static PopupWindowUtils.OnClickListener addBankCardListener = new PopupWindowUtils.OnClickListener() {
+        @Override
+        public void onItemClick() {
+            onClickListeners.onItemClick();
+            addBankCardPending = true;
+        }
+    };
+
+    /**
+     * "1" means identity must be verified before a card can be added; any other value, a null
+     * preference included, does not hold the user up.
+     */
+    private static boolean needsAuthentication() {
+        return "1".equals(SharedPreferencesUtil.getIsRecruit(AppHook.get().currentActivity()));
+    }
+
+    private static void openAddBankCard() {
+        addBankCardPending = false;
+        MyWalletDetailActivity.jumpMyWalletDetailActivity(AppHook.get().currentActivity(), MyWalletAddPayFragment.class.getName(), "添加银行卡");
+    }
+
+    /**
+     * Goes on to the add-card screen when back is tapped on the authentication screen and a request
+     * is waiting. Returns false when back should be handled as usual; a user who leaves while
+     * identity is still unverified gives the request up.
+     */
+    private static boolean resumeAddBankCard() {
+        if (!addBankCardPending || !isAuthenticationShowing()) {
+            return false;
+        }
+        addBankCardPending = false;
+        if (needsAuthentication()) {
+            return false;
+        }
+        PayPasswordActivity authentication = (PayPasswordActivity) AppHook.get().currentActivity();
+        openAddBankCard();
+        authentication.finish();
+        return true;
+    }
+
+    private static boolean isAuthenticationShowing() {
+        if (!(AppHook.get().currentActivity() instanceof PayPasswordActivity)) {
+            return false;
+        }
+        for (Fragment fragment : ((PayPasswordActivity) AppHook.get().currentActivity()).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IdentityAuthenticationFragment
+                    || fragment instanceof IdentityAuthenticationSuccessFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
